Animated files are always decoded at their stored pixel size, however small the container they are shown in. A pendant is usually a small area, so a large animation costs memory and decoding time for pixels that never reach the screen. Whoever creates the WebP player should be able to ask for animations to be decoded no larger than the container's content area, keeping their proportions and never enlarging them. When the container's size isn't known or depends on its content, full size is right. Players created without asking for this must behave as they do today.

The decode step in `show` is a single call, `Drawable.createFromPath(file.path)`. It receives the path and nothing else, so the decoder has no way to know how much room the animation has. The `container` parameter is already at hand at that point, but nothing about its size reaches the decoder. Every file therefore comes back at its stored dimensions, and any shrinking is left to the view at draw time.

For an animation this matters more than for a still picture, because the cost recurs with each frame. A 1600x800 file has 1,280,000 pixels, about 5 MB per buffer at four bytes each. In a 400x400 container with the proportions kept, only 400x200 of that is useful, which is 80,000 pixels or about 320 KB. `AnimatedImageDrawable` probably keeps more than one frame buffer, so the real difference is likely a multiple of that.

`createFromPath` takes no size, so the limit has to go through `ImageDecoder`. It belongs to the same platform generation as `AnimatedImageDrawable`, which the class already requires, so the minimum platform version does not move. Its header callback runs once the dimensions are known and before pixels are produced, and `setTargetSize` there is meant for exactly this. Reading the bounds in a separate pass first would open the file twice for the same information.

I make this a constructor option, `fitToContainer`, with a default of `false`. The player is built as `WebpPlayerImpl()` by the window manager, and that call keeps compiling and keeps the `createFromPath` route. Making it the default is tempting, but a reduced animation looks soft if the container is enlarged during playback, and only the creator of the player knows whether that happens. An extra parameter on `show` is worse, because `show` overrides a method of `FilePresenter` and other presenters probably implement it too.

The first real question is which size to trust. A container may be shown into before its first layout, when `container.width` is 0, so relying on the laid-out size alone would silently skip the limit on the first show. A positive pixel value in the layout params is available earlier, and it is also the fresher value when a resize has been requested but not yet laid out. So `contentExtent` takes a positive requested value first and falls back to the laid-out one otherwise, which covers `MATCH_PARENT` and the 0 used by weighted layouts.

`WRAP_CONTENT` needs its own rule. If a container wraps a 100x100 animation and the next file is 400x400, its current laid-out size is merely the size of the old content. Using it as a limit would pin every later animation to the first one's size. For that case `contentExtent` returns 0, `contentSize` returns null, and the file is decoded at full size. The same happens if only one direction wraps, since then the container has no complete rectangle to fit into.

A related case remains: a `MATCH_PARENT` container inside a parent that itself wraps its content. From the container alone this looks like a fixed size. I don't want to walk up the view tree to detect it, so the parameter's documentation says the option is for containers whose size does not follow the animation. Since the option is off unless asked for, that is a reasonable contract.

Padding is subtracted in both directions, because children are laid out inside it. A 400-pixel container with 20 pixels of padding on each side gives 360. If padding uses up everything, or the container has neither a requested nor a laid-out size, the result is not positive and there is no limit. `setTargetSize` rejects sizes that are not positive, so this check has to happen before the decoder is involved.

The fitting itself is integer arithmetic in `fitWithin`. If the source already fits both ways, it is returned as it is, so a 200x100 file in a 400x400 area stays 200x100 and `setTargetSize` is never called. Otherwise I compare the cross products to find the tighter side, set that side to its bound and derive the other. For 1600x800 in 400x400, 640,000 against 320,000 says width is tighter, and the height is 800 * 400 / 1600 = 200. The products are computed as `Long`, so large dimensions cannot overflow.

Integer division rounds down, so the derived side never exceeds its bound, at the price of less than one pixel of proportion. A very flat image could round to nothing: 5000x3 in 300x300 gives 3 * 300 / 5000 = 0. The derived side is therefore held at 1 or more. Under the present lines both that file and the 1600x800 one simply decode at their own size.

Failures need care because the two decoders report them differently. `createFromPath` gives null for a file it can't decode, and the `!is AnimatedImageDrawable` check handles that together with static images. `ImageDecoder.decodeDrawable` throws `IOException` instead. I catch that exception in `decodeDrawable`, log it, and then try `createFromPath` as today. An unreadable file ends in the same null and the same branch, and a file that only the reduced decode refuses still gets its chance to play.

The price is a second attempt for a broken file when the option is on, which is acceptable on a failure path. I catch only `IOException`, because that is the documented decode failure. Anything else would be a programming error in the new arithmetic, and hiding it behind a silent full-size decode would make it hard to notice. The decode sits inside the `try` of `show`, so such an error should still follow the failure rule in the file's opening comment: `onEnd` is called and false is returned.

The opening comment says only that `show` decodes the file, which would be incomplete once the size can vary, so it gains a sentence on the option. The comment above the decode names `createFromPath` as the source of null or static results. That stays true of the helper as a whole, so it should refer to decoding in general. I also log the source and target sizes when a reduction happens, because otherwise a soft picture would be hard to trace back to the decode.

Tests for this belong on a device or emulator, since the decoder is part of the platform. They should pin that a 1600x800 animation shown into a 400x400 container yields a 400x200 drawable with the option on and keeps its own dimensions with it off. They should also cover a 200x100 file that is not enlarged, a fixed-size container before its first layout, a wrapping container that keeps full size, and a corrupt file for which `show` returns false and calls `onEnd` once.

@@ -4,27 +4,39 @@
  * starts the drawable and puts it in the view. The drawable, callback and container are kept so
  * that stopAnimation and release can undo them later. On any failure onEnd is called at once and
  * false is returned.
+ *
+ * Files are decoded at their stored size unless the player is created with fitToContainer; then
+ * an animation larger than the container's content area is scaled down while it is decoded.
  */
 package com.aldetro.interactive.pendant.impl
 
 import android.content.Context
+import android.graphics.ImageDecoder
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
 import android.util.Log
+import android.util.Size
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.aldetro.interactive.account.repo.WebInsetsHelper.logError
 import com.aldetro.interactive.account.repo.WebInsetsHelper.logInfo
 import java.io.File
+import java.io.IOException
 import app.pendant.FilePresenter
 import platform.PlatformApiProvider
 
 /**
  * WebP 动画播放器
+ *
+ * @param fitToContainer decode animations no larger than the container's content area, keeping
+ * their proportions. Meant for containers whose size does not follow the animation and does not
+ * grow while it plays; the size is read once per show.
  */
-class WebpPlayerImpl : FilePresenter {
+class WebpPlayerImpl(
+    private val fitToContainer: Boolean = false
+) : FilePresenter {
 
     private var animationCallback: WebpAnimationEndCallback? = null
     private var imageView: ImageView? = null
@@ -71,9 +83,9 @@
         logInfo(platform.PlatformApiProvider2.tagPrefix, "WebpPlayerImpl", "play: file=${file.name}, loop=$loop")
 
         try {
-            // createFromPath gives null or a static Drawable for files that can't be decoded or
-            // aren't animated; both fail the check below.
-            val drawableCreate = Drawable.createFromPath(file.path)
+            // Decoding gives null or a static Drawable for files that can't be decoded or aren't
+            // animated; both fail the check below.
+            val drawableCreate = decodeDrawable(file, container)
             // 检查是否能创建 AnimatedImageDrawable
             if (drawableCreate !is AnimatedImageDrawable) {
                 Log.e("${platform.PlatformApiProvider2.tagPrefix}WebpPlayerImpl", "无法创建 AnimatedImageDrawable: ${file.path}")
@@ -137,6 +149,79 @@
         }
     }
 
+    /**
+     * Decodes the file at its stored size or, with fitToContainer set and the container's size
+     * known, no larger than the container's content area.
+     */
+    private fun decodeDrawable(file: File, container: ViewGroup): Drawable? {
+        val bounds = if (fitToContainer) contentSize(container) else null
+        if (bounds != null) {
+            try {
+                return decodeWithin(file, bounds)
+            } catch (e: IOException) {
+                // ImageDecoder throws where createFromPath gives null, so fall through and let
+                // the full-size decode decide.
+                logError(platform.PlatformApiProvider2.tagPrefix, "WebpPlayerImpl", "缩放解码失败，改用原尺寸:" + e)
+            }
+        }
+        return Drawable.createFromPath(file.path)
+    }
+
+    private fun decodeWithin(file: File, bounds: Size): Drawable =
+        ImageDecoder.decodeDrawable(ImageDecoder.createSource(file)) { decoder, info, _ ->
+            val target = fitWithin(info.size, bounds)
+            if (target != info.size) {
+                logInfo(platform.PlatformApiProvider2.tagPrefix, "WebpPlayerImpl", "缩放解码: ${info.size} -> $target")
+                decoder.setTargetSize(target.width, target.height)
+            }
+        }
+
+    /**
+     * The container's size without padding, or null when it is unknown or follows the content.
+     */
+    private fun contentSize(container: ViewGroup): Size? {
+        val params: ViewGroup.LayoutParams? = container.layoutParams
+        val width = contentExtent(
+            params?.width, container.width, container.paddingLeft + container.paddingRight
+        )
+        val height = contentExtent(
+            params?.height, container.height, container.paddingTop + container.paddingBottom
+        )
+        return if (width > 0 && height > 0) Size(width, height) else null
+    }
+
+    /**
+     * One direction of contentSize; zero or less means there is no usable limit. A size requested
+     * in pixels wins over the laid-out one, which is 0 before the first layout.
+     */
+    private fun contentExtent(requested: Int?, laidOut: Int, padding: Int): Int {
+        val outer = when {
+            // The laid-out size would only be that of the previous animation.
+            requested == ViewGroup.LayoutParams.WRAP_CONTENT -> return 0
+            requested != null && requested > 0 -> requested
+            else -> laidOut
+        }
+        return outer - padding
+    }
+
+    /**
+     * Scales source down to fit inside bounds, keeping its proportions. A source that already
+     * fits is returned unchanged.
+     */
+    private fun fitWithin(source: Size, bounds: Size): Size {
+        if (source.width <= bounds.width && source.height <= bounds.height) {
+            return source
+        }
+        val byWidth = source.width.toLong() * bounds.height
+        val byHeight = source.height.toLong() * bounds.width
+        // The derived side is rounded down, but a very flat image must keep at least one pixel.
+        return if (byWidth >= byHeight) {
+            Size(bounds.width, (byHeight / source.width).toInt().coerceAtLeast(1))
+        } else {
+            Size((byWidth / source.height).toInt().coerceAtLeast(1), bounds.height)
+        }
+    }
+
     private class EmptyAnimationCallback : Animatable2.AnimationCallback()
 
     /**
